When a player menu test cannot find what it wants to tap, the failure does not say what went wrong. A missing menu entry or playlist title ends in a bare "no element" exception, and the checks on menu entry 9 only report that a condition was false. If the "more" button opens nothing, the test may even go on with a menu that was closed earlier. These failures should say whether the menu opened, which entry or title was wanted, and which ones were there. What the tests check must not get any weaker.

The lookups in these tests assume that the thing they look for exists. `playerMenu` clicks `R.id.ma_more`, casts the latest dialog to `AlertDialog`, and picks a position with `first { list.adapter.getItemId(it) == id }`. When no entry has that id, `first` throws a `NoSuchElementException` that names neither the id nor the entries in the menu. The search for "Road" among the dialog's choices has the same flaw, because it also uses `first` with a predicate.

The cast hides a second problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the playlist test, `menuIds` opens the menu and dismisses it, and `playerMenu(activity, 10L)` follows directly. If that second click opened nothing, the latest dialog would still be the dismissed menu. The cast would succeed and the tap would land on a closed list, so the test would either fail later at an unrelated wait or carry on by accident.

I want one place that opens the menu and decides whether it really opened. `openPlayerMenu` does the click and then throws an `AssertionError` unless the latest dialog is an `AlertDialog` and `isShowing` is true. A null dialog fails the type check as well, so it gives the same readable message instead of a failed cast. I considered comparing the dialog instance before and after the click, but that would wrongly fail if the app shows the same dialog object again. `isShowing` depends only on the menu being open.

`entryIds` then gives the ids in list order, so the index of an id in that list is also its adapter position. `playerMenu` can therefore use `indexOf` and assert that the result is not negative before it taps anything. `menuIds` needs the same two steps, and today it has its own copy of the click, the cast and the id mapping. Having it share the helpers means that both paths report an unopened menu in the same way, and it still dismisses the dialog after reading the ids.

Take a menu whose ids are 8, 10 and 13, and a test that asks for 7. Under the present lines the predicate matches nothing and the exception says only that no element matched. Under the new lines the message is "no entry 7 in the player menu, only [8, 10, 13]", which shows at once that the menu opened but lacks that entry. Asking for 10 gives position 1 both before and after, so a passing test taps the same row with the same id.

The two checks on entry 9 need their ids in a value first, so that the message and the condition describe the same opening of the menu. Calling `menuIds()` again just to build the message would open the menu a second time and might show something different. With ids 8, 9 and 10 before any track is added, the first check fails with "entry 9 before any track was added, in [8, 9, 10]". The later check lists the ids in the same way when 9 is missing.

For the playlist choices I collect all the titles and look up "Road" in them. The present predicate stops at the first match, so it never casts the items after "Road", whereas collecting every title touches them all. I use a safe cast for that reason: an item of another type shows up as null in the list instead of breaking a run that passes today. If the titles were "Favourites" and "Jazz", the failure would read: no playlist "Road" to add to, only [Favourites, Jazz].

No check is dropped or loosened, and the requirement that the menu is showing is a new one. It should hold in every passing run, since a menu that the click has just opened is showing. A separate test for the helpers seems unnecessary. To confirm the messages, it is enough to ask temporarily for an id that the menu lacks, and to call `playerMenu` with the click disabled after an earlier menu has been dismissed.

@@ -55,12 +55,27 @@
     }
 
     companion object {
-        /** Opens the player's "more" menu and taps its entry with [id]. */
+        /** Opens the player's "more" menu and returns its list; fails when the click leaves no menu showing. */
+        fun openPlayerMenu(activity: MainActivity): android.widget.ListView {
+            click(activity, R.id.ma_more)
+            // the latest dialog may be an earlier one, already dismissed
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog !is AlertDialog || !dialog.isShowing) {
+                throw AssertionError("the player menu did not open, the latest dialog is $dialog")
+            }
+            return dialog.listView
+        }
+
+        /** The ids of the entries in [list], in the order shown. */
+        fun entryIds(list: android.widget.ListView): List<Long> =
+            (0 until list.adapter.count).map { list.adapter.getItemId(it) }
+
+        /** Opens the player's "more" menu and taps its entry with [id]; fails with the ids there when it has none. */
         fun playerMenu(activity: MainActivity, id: Long) {
-            click(activity, R.id.ma_more)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val list = dialog.listView
-            val position = (0 until list.adapter.count).first { list.adapter.getItemId(it) == id }
+            val list = openPlayerMenu(activity)
+            val ids = entryIds(list)
+            val position = ids.indexOf(id)
+            assertTrue("no entry $id in the player menu, only $ids", position >= 0)
             list.performItemClick(list.adapter.getView(position, null, list), position, id)
             ShadowLooper.idleMainLooper()
         }
@@ -270,11 +285,11 @@
         PlaylistsTest.createPlaylist(PlaylistsTest.currentList(activity)!!, "Road")
 
         fun menuIds(): List<Long> {
-            click(activity, R.id.ma_more)
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            return (0 until list.adapter.count).map { list.adapter.getItemId(it) }.also { ShadowDialog.getLatestDialog().dismiss() }
-        }
-        assertFalse(menuIds().contains(9L))
+            val list = PlayerFeaturesTest.openPlayerMenu(activity)
+            return PlayerFeaturesTest.entryIds(list).also { ShadowDialog.getLatestDialog().dismiss() }
+        }
+        val idsBefore = menuIds()
+        assertFalse("entry 9 before any track was added, in $idsBefore", idsBefore.contains(9L))
 
         PlayerFeaturesTest.playerMenu(activity, 10L)
         lateinit var dialog: app.dialogs.AddToPlaylistDialog
@@ -282,14 +297,17 @@
             activity.supportFragmentManager.fragments.filterIsInstance<app.dialogs.AddToPlaylistDialog>().lastOrNull()?.also { dialog = it }?.view != null
         }
         val choices = dialog.requireView().findViewById<android.widget.ListView>(R.id.apd_list_items)
-        val index = (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as app.dialogs.TitleData).title == "Road" }
+        val titles = (0 until choices.adapter.count).map { (choices.adapter.getItem(it) as? app.dialogs.TitleData)?.title }
+        val index = titles.indexOf("Road")
+        assertTrue("no playlist \"Road\" to add to, only $titles", index >= 0)
         choices.performItemClick(null, index, choices.adapter.getItemId(index))
         waitFor("the first track added") { ShadowToast.getTextOfLatestToast()?.toString() == String.format(activity.getString(R.string.added_to), "Road") }
         assertEquals("Road", Options.lastModifiedPlaylistName)
 
         click(activity, R.id.ma_next)
         waitFor("the second track") { PlaybackController.getCurrentTrack().title == "Two" }
-        assertTrue(menuIds().contains(9L))
+        val idsAfter = menuIds()
+        assertTrue("no entry 9 after a track was added to Road, only $idsAfter", idsAfter.contains(9L))
         ShadowToast.reset()
         PlayerFeaturesTest.playerMenu(activity, 9L)
         waitFor("the second track added") { ShadowToast.getTextOfLatestToast()?.toString() == String.format(activity.getString(R.string.added_to), "Road") }
